A cinema whose response carries no distance in metres currently reports a distance of 0, exactly like a cinema the user is standing in front of. Favourites built on the device have the same problem. Anything that sorts by that number puts cinemas of unknown distance at the top, which misleads people looking for the nearest one.

Let code using a cinema tell an unknown distance from a real zero, and offer a nearest-first ordering that places cinemas without a distance last. The existing metre value must keep answering 0 when nothing is known, so current callers are unaffected.

The distance in metres is held as a primitive int mapped to the distance_meters key, and getDistanceMeters hands that field straight back. A primitive has no way to say "nobody told me", so when the key is absent the field keeps its default of 0. The same happens for a cinema built on the device with the no-argument constructor, which the class comment describes as the way a local favourite comes into being.

Zero is a legitimate distance, though, and the most attractive one in a list of nearby cinemas. Cinemas compares two entries by subtracting one getDistanceMeters from the other, so an unknown distance sorts as the best possible one. The cause is in the model, because by the time a comparison sees the number, the difference between missing and zero is already gone. That makes this class the right place to solve it.

Take two cinemas, one answered with distance_meters 1200 and one answered without the key. Today the getters give 1200 and 0, and comparing the second with the first by subtraction yields -1200, so the cinema of unknown distance comes first. With the new ordering the first has a distance and the second has not, so comparing the second with the first yields 1 and the 1200 metre cinema leads. If the second one really arrives with distance_meters 0, it still compares as -1 and stays in front, which is correct.

The smallest way to keep the missing information is to hold the field as an Integer that stays null until a response supplies a number. Gson handles boxed fields as readily as primitive ones, and the key and the annotations stay as they are, so what the server sends is read as before. I consider a sentinel such as -1 and reject it: it would need an initial value on the field, and it would leak out of the getter unless translated there anyway. A separate boolean is no better, since Gson would not set it while filling the number.

The getter has to keep its int return type and its answer of 0 for an absent value. Cinemas does arithmetic on it, and a null there would be unboxed into an exception. So getDistanceMeters translates null to 0, and a new hasDistanceMeters answers whether the number is real. I prefer that pair to returning Integer from the getter, because changing the return type would push the null onto every existing caller.

I also want the ordering itself next to the field, not only the question. If the class offered just hasDistanceMeters, each list that sorts would have to repeat the same rule about unknowns, and one of them would eventually forget it. A public constant comparator, NEAREST_FIRST, states the rule once. Making the class Comparable seems wrong to me: nearest-first is one way to order cinemas among several, and a natural order would suggest that two cinemas at the same distance are the same thing.

Inside the comparator, the first question is whether exactly one side has a distance; if so, that side goes first. Otherwise the two numbers are compared. When both are unknown the getter gives 0 for each, so they come out equal, and a stable sort such as Collections.sort leaves them in the order they arrived. I compare with less-than and do not subtract, so no pair of values can overflow. I write it as an anonymous class with plain comparisons, because I do not know which language level and minimum platform version the build allows, and this form works on old ones.

An explicit null for distance_meters deserves a thought. With the primitive field Gson skips a null and the 0 remains; with the boxed field the null is stored. Both lead getDistanceMeters to 0, and hasDistanceMeters then says false, which is the sensible reading. If the app writes cinemas back to JSON somewhere, a default Gson leaves the null field out where it used to write 0, and reading that back gives the same getter result. If cinemas are kept on disk through Java serialization, the changed class shape would matter; I think that is unlikely, but it still has to be checked.

The comments need to follow. The header says only details stays null until a response carries it, and that would no longer be the whole truth, so distanceMeters joins it there. The class comment should mention that a locally built cinema has no distance. Sorting done elsewhere does not change by itself; moving Cinemas over to the new ordering is a separate step.

A test should parse one cinema with 1200, one with 0 and one without the key, and check that the getter gives 1200, 0 and 0 while hasDistanceMeters gives true, true and false. Sorting them from any starting order should give 0, 1200, unknown. A cinema made with new Cinema() should behave like the one without the key, and two unknown ones should compare as 0 in both directions.

@@ -2,8 +2,9 @@
  * Gson model of a cinema, read from list responses and from a single cinema's response, and also
  * built locally for favourites. Snake-case JSON keys map to fields through SerializedName. The
  * TheaterFavouritesInterface getters read the same fields as getName, getId and getCity, so a
- * setter changes both views. The promo block and the schedule start non-null, while details stays
- * null until a response carries it.
+ * setter changes both views. The promo block and the schedule start non-null, while details and
+ * distanceMeters stay null until a response carries them. getDistanceMeters answers 0 for a missing
+ * distance, and hasDistanceMeters tells that apart from a real zero.
  */
 package tv.daldatro.mobile.b.rest.models.resources;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.daldatro.mobile.b.objects.TheaterFavouritesInterface;
@@ -19,10 +21,32 @@
 /**
  * A cinema as the API answers it, in lists and as one cinema's page; the server's favourites are
  * shown as TheaterFavouritesInterface. A cinema kept only on the device as a favourite is built
- * with the no-argument constructor and the setters.
+ * with the no-argument constructor and the setters; it has no distance, since only the API sends
+ * one.
  */
 public class Cinema implements TheaterFavouritesInterface {
     /**
+     * Orders cinemas by distance, nearest first. A cinema without a distance goes after every
+     * cinema that has one, instead of counting as zero metres away. Two cinemas without a distance
+     * compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<Cinema> NEAREST_FIRST = new Comparator<Cinema>() {
+        @Override
+        public int compare(Cinema left, Cinema right) {
+            if (left.hasDistanceMeters() != right.hasDistanceMeters()) {
+                return left.hasDistanceMeters() ? -1 : 1;
+            }
+
+            int leftMeters = left.getDistanceMeters();
+            int rightMeters = right.getDistanceMeters();
+            if (leftMeters == rightMeters) {
+                return 0;
+            }
+            return leftMeters < rightMeters ? -1 : 1;
+        }
+    };
+
+    /**
      * Stays 0 when the response omits it, and for a locally built cinema until setId runs.
      */
     @Expose
@@ -39,9 +63,13 @@
      */
     @Expose
     private String distance;
+    /**
+     * Null when the response omits it, and for a locally built cinema. Boxed so that an unknown
+     * distance is not mistaken for a cinema zero metres away.
+     */
     @Expose
     @SerializedName("distance_meters")
-    private int distanceMeters;
+    private Integer distanceMeters;
     @Expose
     private String header;
     @Expose
@@ -122,8 +150,20 @@
         return distance;
     }
 
+    /**
+     * The distance in metres, or 0 when it is unknown; ask hasDistanceMeters to tell an unknown
+     * distance from a real zero.
+     */
     public int getDistanceMeters() {
-        return distanceMeters;
+        return distanceMeters != null ? distanceMeters : 0;
+    }
+
+    /**
+     * Whether a response carried the distance in metres. To sort by distance use NEAREST_FIRST,
+     * which puts the cinemas that answer false here last.
+     */
+    public boolean hasDistanceMeters() {
+        return distanceMeters != null;
     }
 
     public String getHeader() {
